A listener that joins through registerHandler while ringing or ring-back is already under way is never told so. The start event has been delivered, and the next thing the listener hears is a stop for something it never saw begin. A screen or sound component created mid-ring therefore stays silent.

Code in this package should be able to choose, when registering, to be brought up to date. The listener then gets the pending start callback once, on the usual looper thread, and never twice for the same ring unless it has unregistered since. Plain registerHandler must behave as it does today.

The four ring events here are pure transitions. onStartRing, onStopRing, onStartRingBack and onStopRingBack each post a Runnable that logs a begin line, walks m_delegateList and calls the listeners with the matching interface. Nothing is kept once the walk is over, so the class that announces ringing has no idea a moment later whether ringing is still going on.

That matters for a listener that arrives late. Say onStartRing has already run with listener A in the list, and B, also a RingHandler, is then passed to registerHandler. B goes into the list, but the start is past. When onStopRing runs, the walk reaches both, so A sees a start and a stop while B sees only a stop. If B is the component that shows or plays the ring, it does nothing for the whole ring.

The remedy needs two things: a memory of whether each kind of ringing is active and with which client, and a way for a registering listener to ask for it. I make the request explicit, as registerHandlerAndCatchUp, and leave registerHandler alone. Replaying automatically would send an extra callback to every existing caller that registers mid-ring, and some of them probably cope with that in their own way already.

The new method has package access. BSVoIPClient holds its delegate as a VoIPDelegateImpl, so code in this package can reach it directly. Offering it to code that only knows the IVoIPDelegate interface would mean widening that interface, which is a separate decision and can come later without touching the logic here.

The tempting simple version is to add the listener and post a Runnable that calls onStartRing if ringing is active. It is wrong in a common interleaving. Suppose a start is already queued when the listener registers. The listener is in the list at once, so the queued start reaches it live; then the replay runs, finds ringing active and calls it a second time. A component that starts a player on each start would start two.

Deferring the add until the posted Runnable runs would avoid that, but it breaks unregisterHandler. A caller that registers and unregisters straight away would get false from the removal and then find itself in the list after all. So I keep the immediate add, which also keeps the boolean result the same as registerHandler's, and solve the duplicate in another way.

What settles it is remembering who has been told. A small RingState holds the active flag, the client and the listeners that have received the current start. The walk in onStartRing marks each RingHandler just before calling it, and the replay only calls a listener that is not marked. In the interleaving above, the live start marks the listener, the replay finds the mark and stays quiet, and the listener gets exactly one callback. The same check covers a listener that was registered all along and later asks to catch up.

Marking before the call rather than after it is deliberate. A listener may unregister itself from inside onStartRing, and unregisterHandler drops the mark. Were the mark written after the callback returned, it would come back for a listener that has just left, and a later request to catch up in the same ring would be ignored.

Dropping the mark on unregister is what makes leaving and coming back work. A screen that goes away mid-ring has presumably stopped its sound, so when it returns and asks to be brought up to date it should hear the start again. I take the listener out of m_delegateList first and drop the marks second, so that a walk beginning between the two steps cannot mark it afresh. A walk that already holds its snapshot may still call it and mark it, but then it really has heard the start after leaving, so not repeating it is reasonable.

On threading, the active flag and the client are only touched inside Runnables posted to m_handler, so they belong to one thread and need no lock. The set of told listeners is different, because unregisterHandler may run on any thread. It is therefore a CopyOnWriteArrayList, like m_delegateList, and it compares by equals just as registration does.

The client is forwarded as given by these events, so null cannot stand for "not ringing"; that is why a separate flag exists. Stop clears the flag, the client and the marks before its walk, so the state keeps no reference to a client once ringing is over. A second start without a stop in between resets the marks and records the new client, and every listener is still notified as it is now.

Concretely, take a client c and listener B. The events run in this order: onStartRing(c), then B registers, then onStopRing(c). With registerHandler, B receives only onStopRing(c), both now and afterwards. With registerHandlerAndCatchUp, B receives onStartRing(c) and then onStopRing(c), provided its catch-up is posted before the stop. If the stop is already queued ahead of it, B gets the stop alone, and the catch-up finds nothing active and does nothing, which is right because the ring has ended by then.

Ring and ring-back get one RingState each, since they are separate interfaces that start and stop independently. The replay handles ring first and ring-back second, and it looks up the registration again before each one. A listener that implements both and unregisters inside the first callback is therefore not called for the second. A listener with neither interface is simply registered, and the posted Runnable writes only its begin and end log lines.

A test should drive a looper it can pause. It should pin the late listener receiving one start with the right client; the queued-start case giving one start rather than two; a repeat request in the same ring giving nothing more; unregistering and catching up again giving a second start; and unregistering before the looper runs giving none. It should repeat the basic case for ring-back and for a null client, and confirm that registerHandler still delivers nothing retroactively.

@@ -5,7 +5,9 @@
  * posted from any one thread. When a posted Runnable runs, it walks the shared listener list and
  * calls only the listeners whose class implements the matching callback interface, logging a begin
  * and an end line around the walk. Listeners enter and leave that list through registerHandler and
- * unregisterHandler, which change it only through CopyOnWriteArrayList operations.
+ * unregisterHandler, which change it only through CopyOnWriteArrayList operations. Ringing and
+ * ring-back are also remembered between their start and stop events, so that a listener joining
+ * midway through registerHandlerAndCatchUp can be given the start it missed.
  */
 package com.belrito.voipclient;
 
@@ -40,6 +42,63 @@
      * Runnable runs, not when the event was raised.
      */
     private CopyOnWriteArrayList<IBaseHandler> m_delegateList = new CopyOnWriteArrayList<IVoIPDelegate.IBaseHandler>();
+    /**
+     * Whether ringing is under way, and which listeners have been told of it.
+     */
+    private final RingState m_ringState = new RingState();
+    /**
+     * The same for ring-back, kept apart because the two start and stop independently.
+     */
+    private final RingState m_ringBackState = new RingState();
+
+    /**
+     * Remembers one kind of ringing from its start event to its stop event. Everything except
+     * forget is called only on the looper thread, so the flag and the client need no lock.
+     */
+    private static final class RingState {
+        /**
+         * Kept beside the client because a null client is forwarded like any other, so null can't
+         * stand for "not ringing".
+         */
+        private boolean m_active;
+        private IVoIPClient m_client;
+        /**
+         * Listeners that have received the current start. Copy-on-write because unregisterHandler
+         * may drop an entry from any thread.
+         */
+        private final CopyOnWriteArrayList<IBaseHandler> m_told = new CopyOnWriteArrayList<IBaseHandler>();
+
+        /**
+         * A start without a stop before it counts as a new ring, so nobody has been told yet.
+         */
+        void start(IVoIPClient client) {
+            m_told.clear();
+            m_client = client;
+            m_active = true;
+        }
+
+        void stop() {
+            m_active = false;
+            m_client = null;
+            m_told.clear();
+        }
+
+        void markTold(IBaseHandler handler) {
+            m_told.addIfAbsent(handler);
+        }
+
+        void forget(IBaseHandler handler) {
+            m_told.remove(handler);
+        }
+
+        boolean isOwedStart(IBaseHandler handler) {
+            return m_active && !m_told.contains(handler);
+        }
+
+        IVoIPClient getClient() {
+            return m_client;
+        }
+    }
 
     /**
      * The Looper passed here, whatever thread it belongs to, decides where every callback of this
@@ -65,10 +124,48 @@
     /**
      * Removes the first equal entry and returns false if the listener wasn't registered. An event
      * that was already posted but hasn't run yet won't reach a listener removed in the meantime,
-     * since the list is read only inside run.
+     * since the list is read only inside run. The listener also counts as not yet told of any
+     * ringing under way, so it can catch up again if it comes back during the same ring.
      */
     public boolean unregisterHandler(IBaseHandler handler) {
-        return m_delegateList.remove(handler);
+        // The list goes first, so a dispatch that begins in between can't mark the listener again.
+        boolean removed = m_delegateList.remove(handler);
+        m_ringState.forget(handler);
+        m_ringBackState.forget(handler);
+        return removed;
+    }
+
+    /**
+     * Registers like registerHandler, with the same result, and then brings the listener up to
+     * date: if ringing or ring-back is under way, it receives the matching start callback with the
+     * client of that start. The callback is posted like any event, so it never runs inside this
+     * call. A listener that has already received the current start, because it was registered
+     * before or because a start was still queued, isn't called a second time.
+     */
+    boolean registerHandlerAndCatchUp(final IBaseHandler handler) {
+        boolean registered = registerHandler(handler);
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "registerHandlerAndCatchUp begin");
+                // Registration is checked before each callback, since the listener may have been
+                // removed in the meantime, even from inside the first of the two.
+                if (handler instanceof RingHandler
+                        && m_delegateList.contains(handler)
+                        && m_ringState.isOwedStart(handler)) {
+                    m_ringState.markTold(handler);
+                    ((RingHandler) handler).onStartRing(m_ringState.getClient());
+                }
+                if (handler instanceof RingBackHandler
+                        && m_delegateList.contains(handler)
+                        && m_ringBackState.isOwedStart(handler)) {
+                    m_ringBackState.markTold(handler);
+                    ((RingBackHandler) handler).onStartRingBack(m_ringBackState.getClient());
+                }
+                Logger.d(TAG, "registerHandlerAndCatchUp end");
+            }
+        });
+        return registered;
     }
 
     /**
@@ -302,8 +399,12 @@
             @Override
             public void run() {
                 Logger.d(TAG, "onStartRing begin");
+                m_ringState.start(voipClient);
                 for (IBaseHandler delegate : m_delegateList) {
                     if (delegate instanceof RingHandler) {
+                        // Marked before the call, so a listener that unregisters itself from
+                        // inside the callback doesn't stay marked.
+                        m_ringState.markTold(delegate);
                         ((RingHandler) delegate).onStartRing(voipClient);
                     }
                 }
@@ -317,6 +418,7 @@
             @Override
             public void run() {
                 Logger.d(TAG, "onStopRing begin");
+                m_ringState.stop();
                 for (IBaseHandler delegate : m_delegateList) {
                     if (delegate instanceof RingHandler) {
                         ((RingHandler) delegate).onStopRing(voipClient);
@@ -336,8 +438,11 @@
             @Override
             public void run() {
                 Logger.d(TAG, "onStartRingBack begin");
+                m_ringBackState.start(voipClient);
                 for (IBaseHandler delegate : m_delegateList) {
                     if (delegate instanceof RingBackHandler) {
+                        // Marked before the call, as in onStartRing.
+                        m_ringBackState.markTold(delegate);
                         ((RingBackHandler) delegate).onStartRingBack(voipClient);
                     }
                 }
@@ -351,6 +456,7 @@
             @Override
             public void run() {
                 Logger.d(TAG, "onStopRingBack begin");
+                m_ringBackState.stop();
                 for (IBaseHandler delegate : m_delegateList) {
                     if (delegate instanceof RingBackHandler) {
                         ((RingBackHandler) delegate).onStopRingBack(voipClient);
